The SMS service tests check that stopping it disconnects from the proxy, but nothing checks that starting it again after a stop reconnects and works. A restart over JMX is a normal operator action, so that path should be covered.

Today the service is started once in setUp through startSMSservice, and disconnectsWhenStopped checks that stopSMSservice removes the service's consumer from UIT_to_CP. No test calls startSMSservice a second time. A service that leaves stale state behind on stop, such as a closed connection or session kept in a field, would pass every present test and still fail on its second start. The gap is in the start–stop–start sequence, not in any single operation.

I want a new test, reconnectsWhenStartedAgain. It stops the service, waits until the queue into the service has no consumer, then starts the service again and expects true. It then waits for exactly one consumer and sends an SMS that must show up on UIT_from_CP. A count of exactly one also catches a restart that registers a second consumer next to a leftover first one. For example, with the broker up, the first start gives 1 consumer, the stop gives 0, and a correct restart gives 1 again. A restart that forgets to reconnect stays at 0, and waitFor fails. Sending "again" to 4712345678 must be recorded as "4712345678 again".

The consumer count is read through broker.getDestination, which declares a checked exception. disconnectsWhenStopped handles this inline with a try/catch inside its lambda. Repeating that twice more in the new test would be noisy, so I add a small helper, consumersIntoService. It returns the consumer count on UIT_to_CP, or -1 when the broker can't tell, which simply fails both the ==0 and the ==1 conditions and keeps waiting. I leave disconnectsWhenStopped untouched so none of its checks change. It goes next to the private helper property, which follows the same pattern of swallowing the exception and returning a sentinel.

The test relies only on behaviour the other tests already use: invoke returning Boolean true for start and stop, and send returning true while the broker runs. The outgoing listener in setUp stays connected throughout, so the resent SMS is recorded in sent.

@@ -112,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of consumers on the queue into the service, or -1 when the broker can't
+	 * tell.
+	 */
+	private int consumersIntoService() {
+		try {
+			return broker.getDestination(new ActiveMQQueue("UIT_to_CP")).getConsumers().size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private Object send(String number, String text) throws Exception {
 		return kernel.invoke(SMS, "sendSMS", new Object[] { number, text }, SEND);
 	}
@@ -165,6 +177,17 @@
 	}
 
 	@Test
+	public void reconnectsWhenStartedAgain() throws Exception {
+		assertEquals(true, kernel.invoke(SMS, "stopSMSservice", new Object[0], new String[0]));
+		kernel.waitFor("no consumer", () -> consumersIntoService() == 0);
+		// A second start connects anew, with exactly one consumer again, and SMS go out once more.
+		assertEquals(true, kernel.invoke(SMS, "startSMSservice", new Object[0], new String[0]));
+		kernel.waitFor("one consumer", () -> consumersIntoService() == 1);
+		assertEquals(true, send("4712345678", "again"));
+		kernel.waitFor("the SMS", () -> sent.contains("4712345678 again"));
+	}
+
+	@Test
 	public void answersFalseWhenTheProxyIsDown() throws Exception {
 		// The broker stops under the running service, which must log the broken connection.
 		broker.stop();
